Five entries in the command menu are gated on the player's prayerIcon rank: the pair, single and triad shop submenus, the action menu and the rank-4 send. Each one compares against a number in its `if` and then repeats that number as a separate string literal in the rank-required message. A comment in the action menu even warns that the two must be kept in step by hand.

Each rank should be stated once and used both for the check and for the message, so they cannot drift apart. The texts players see and the thresholds must not change.

Five private methods guard an action behind the player's rank: `openActionMenu`, `openPairMenu`, `openTriadMenu`, `openSingleMenu` and `doAction50`. Each has the same shape. It tests `LocalPlayer.getInstance().prayerIcon >= n` and, on success, either pushes a child `CommandMenu` with a fixed label array and code array or calls `sendSingleInt(50)`. On failure it calls `GameCore.getInstance().getSession().showMessage(Util.format(UiStrings.rankRequiredMessage, "n"), -1)`.

The thresholds in use are 5, 2, 3, 1 and 4, and in every method the string literal passed to `Util.format` repeats that integer by hand. The comment inside `openActionMenu` says so directly: the rank shown is a string literal and has to be kept in step with the threshold tested above.

That is the weakness. The number exists twice per method, once as an int and once as text, with nothing tying them together. If someone raises the forge-tab gate from 5 to 6 and forgets the literal, players with rank 5 are refused and told they need rank 5. Nothing in the compiler or at runtime would catch it. The same formatting call is also copied five times, wrapped across two lines with deep continuation indentation, which makes the openers harder to read than they need to be.

My plan is to give each gate a single source of truth. I want a private helper that takes the required rank, compares `prayerIcon` against it, and when the player falls short shows the rank message built from that same int through `String.valueOf(required)`. It returns whether the player qualifies.

Next to it I want named constants for the five ranks, each with a comment saying it is both the threshold tested and the number shown. The openers then read as "if the player has this rank, open the submenu", and the else branches disappear. The stale comment in `openActionMenu` goes with its else branch, since what it warns about no longer holds.

I considered going further and describing every gated submenu as a row in one table of rank, labels and codes. The openers do not line up well enough for that. The gated ones use different `UiStrings` arrays, and the neighbouring `openInfoMenu` slices its labels with `copyOfRange`. Reading those arrays into a static table would also freeze them at class load, which may not match how the strings are populated. Keeping the methods and centralising only the check-and-message step fixes the drift without changing when anything is read.

I also considered passing the rank as a string to avoid the conversion. That would bring the duplication straight back, because a string cannot be compared with `>=`. The int has to be primary and the text derived from it.

The helper shows the message itself rather than leaving that to callers. All five failure paths show the identical message with the identical `-1` argument, so a boolean-only helper would just move the duplication into every caller.

Behaviour has to stay exactly as it is. `String.valueOf(5)` is "5", `String.valueOf(1)` is "1", and so on, so `Util.format` receives the same argument text it receives today. The message shown is character for character the same.

The comparison stays `>=`, so a player whose `prayerIcon` equals the rank still passes, as now. The check still happens at the moment of the pick, because the helper reads `LocalPlayer.getInstance()` each time it is called. Nothing is cached at construction.

Exception handling also stays the same. The helper has no try of its own, and every caller invokes it from inside its existing try. If `LocalPlayer.getInstance()` or the session lookup throws, the exception reaches the same `catch (Exception e) { Util.logException(); }` it reaches today, and the submenu is not opened.

Take a player with `prayerIcon` 3 picking the entry that leads to `openActionMenu`. Today `3 >= 5` is false, so the method shows `rankRequiredMessage` formatted with "5" and adds no child. Afterwards `hasRank(ACTION_MENU_RANK)` compares 3 with 5, shows the message formatted with `String.valueOf(5)`, which is "5", returns false, and again nothing is added.

Now a player with `prayerIcon` 4 reaching `doAction50` through code 201. Today `4 >= 4` holds and `sendSingleInt(50)` goes out. Afterwards `hasRank(ACTION_50_RANK)` returns true without showing anything, and the same send happens. If the maintainer later changes `ACTION_50_RANK` to 6, that player is refused and the message says "6", not a leftover "4".

Some comments elsewhere talk about rank values: the javadocs that say "Requires rank 2" or "Needs prayerIcon of at least 5", and the code 7 and 9 comment about `doAction50`'s rank-4 check. They stay accurate, because the constants carry exactly those values. The only comment my change makes false is the one about keeping the literal in step, and it is removed along with the literal. No signatures change; every touched method is private. Codes 7 and 9 still call `sendSingleInt(50)` directly and keep bypassing the gate, which I leave alone because that difference is documented.

A test should pin two things for each gated opener. First, the boundary: `prayerIcon` equal to the rank opens the submenu or sends, and one below does not. Second, the text: on refusal, the string handed to `showMessage` is exactly what `Util.format(UiStrings.rankRequiredMessage, "n")` produced before, for n of 1 through 5. That second check guards against any accidental change in formatting. It also proves that the shown rank now follows the constant rather than a copied literal.

@@ -39,6 +39,27 @@
  */
 public class CommandMenu extends PanelBase {
 
+    // Ranks, compared against the player's prayerIcon, that the gated entries need. Each value is
+    // both the threshold tested and the number shown in the rank message, so the two cannot drift.
+    private static final int SINGLE_MENU_RANK = 1;
+    private static final int PAIR_MENU_RANK = 2;
+    private static final int TRIAD_MENU_RANK = 3;
+    private static final int ACTION_50_RANK = 4;
+    private static final int ACTION_MENU_RANK = 5;
+
+    /**
+     * True when the player's prayerIcon is at least the given rank. Otherwise shows the rank
+     * message with that same rank and returns false. Exceptions are left to the caller's catch.
+     */
+    private boolean hasRank(int required) {
+        if (LocalPlayer.getInstance().prayerIcon >= required) {
+            return true;
+        }
+        GameCore.getInstance().getSession().showMessage(Util.format(UiStrings.rankRequiredMessage,
+                                                                                   String.valueOf(required)), -1);
+        return false;
+    }
+
     /**
      * Pushes a WheelScreen2 onto the owning stage; any exception from building it is logged and
      * the menu stays as it is.
@@ -60,7 +81,7 @@
      */
     private void openActionMenu() {
         try {
-            if (LocalPlayer.getInstance().prayerIcon >= 5) {
+            if (hasRank(ACTION_MENU_RANK)) {
                 screen.addChild(new CommandMenu(screen, "",
                                                                           UiStrings.forgeTabs,
                                                                           new int[] {
@@ -72,11 +93,6 @@
                                                                               202, 203,
                                                                               204, 205
                                                                           }));
-            } else {
-                // The rank shown is a string literal, so it has to be kept in step with the
-                // threshold tested above.
-                GameCore.getInstance().getSession().showMessage(Util.format(UiStrings.rankRequiredMessage,
-                                                                                           "5"), -1);
             }
 
             return;
@@ -104,15 +120,12 @@
      */
     private void openPairMenu() {
         try {
-            if (LocalPlayer.getInstance().prayerIcon >= 2) {
+            if (hasRank(PAIR_MENU_RANK)) {
                 screen.addChild(new CommandMenu(screen, "",
                                                                           UiStrings.potionShopNames,
                                                                           new int[] {
                                                                               100, 101
                                                                           }));
-            } else {
-                GameCore.getInstance().getSession().showMessage(Util.format(UiStrings.rankRequiredMessage,
-                                                                                           "2"), -1);
             }
 
             return;
@@ -126,16 +139,13 @@
      */
     private void openTriadMenu() {
         try {
-            if (LocalPlayer.getInstance().prayerIcon >= 3) {
+            if (hasRank(TRIAD_MENU_RANK)) {
                 screen.addChild(new CommandMenu(screen, "",
                                                                           UiStrings.tavernShopNames,
                                                                           new int[] {
                                                                               104,
                                                                               105
                                                                           }));
-            } else {
-                GameCore.getInstance().getSession().showMessage(Util.format(UiStrings.rankRequiredMessage,
-                                                                                           "3"), -1);
             }
 
             return;
@@ -165,15 +175,12 @@
      */
     private void openSingleMenu() {
         try {
-            if (LocalPlayer.getInstance().prayerIcon >= 1) {
+            if (hasRank(SINGLE_MENU_RANK)) {
                 screen.addChild(new CommandMenu(screen, "",
                                                                           UiStrings.groceryShopNames,
                                                                           new int[] {
                                                                               102, 103
                                                                           }));
-            } else {
-                GameCore.getInstance().getSession().showMessage(Util.format(UiStrings.rankRequiredMessage,
-                                                                                           "1"), -1);
             }
 
             return;
@@ -1011,11 +1018,8 @@
      */
     private void doAction50() {
         try {
-            if (LocalPlayer.getInstance().prayerIcon >= 4) {
+            if (hasRank(ACTION_50_RANK)) {
                 GameScreen2.getInstance().sendSingleInt(50);
-            } else {
-                GameCore.getInstance().getSession().showMessage(Util.format(UiStrings.rankRequiredMessage,
-                                                                                           "4"), -1);
             }
             return;
         } catch (Exception e) {
